Parsing a MessageSet always keeps every item whose type id has no registered extension. The raw bytes are copied into the message's unknown fields and written back out later. Services that only care about the registered extensions carry these payloads around for nothing, and they have no way to say so.

I want an opt-in way to build the schema so that unregistered MessageSet items, and stray length-delimited fields, are skipped during parsing instead of retained. The default must stay exactly as it is, including for every existing caller of the current constructor.

The byte-array `mergeFrom` is the only parser in this schema. When it meets an unknown item, it always preserves it. There are two paths. A top-level length-delimited field whose number has no extension goes to `ArrayDecoders.decodeUnknownField` into `unknownFieldSetB`. Inside a MessageSet item group (tag 11), message bytes that arrive with no resolved `extension` are captured through `decodeBytes` into `byteString`. When the group ends, they are stored with `storeField((i4 << 3) | 2, byteString)`. To make room for either, the method replaces a shared `UnknownFieldSetLite.DEFAULT_INSTANCE` with a fresh instance on every parse, whether anything unknown turns up or not.

That behaviour is right as a default, because it keeps round-trips lossless. But there is no switch for callers who never forward those bytes. The schema is built from `UnknownFieldSchema`, `ExtensionSchema` and the default instance only. So the choice has to arrive as a new construction parameter. I keep the existing three-argument constructor and have it delegate with `false`, so nothing that builds the schema today changes. A four-argument constructor takes the flag, stored in a public final `discardUnknownItems` field like the other settings.

I considered filtering at write time, in `writeTo` and `getSerializedSize`, instead of at parse time. That would still copy every payload and allocate an unknown field set, only to hide it later. It would also make `messagesEqual` and `computeHashCode` see data that is never serialized. Skipping at parse time is cheaper and keeps all those methods consistent without touching them. Whatever is not stored simply does not exist in the message.

With the flag set, the changes stay in `mergeFrom`. First, the lazy allocation of a writable unknown field set is skipped. `unknownFieldSetB` may then remain the shared default instance, which is safe because no path writes to it any more. Second, the top-level unknown length-delimited branch calls `ArrayDecoders.skipField(i3, ...)` instead of `decodeUnknownField`. Third, inside the item group, the field-3 branch with no known extension calls `ArrayDecoders.skipField(i5, ...)` instead of `decodeBytes`. `byteString` then stays null, and the final `storeField` never fires. `skipField` is already used in this method with exactly that argument shape for non-length-delimited fields, so the position arithmetic is the same. The `i != i2` check at the end still catches truncated input.

Two example inputs show the difference. Take a group item with type id 7, which has no registered extension, and a five-byte payload. Today the unknown field set gains tag 58 with those five bytes, and `getSerializedSize` counts them. With the flag, the bytes are skipped and nothing is stored. If the message had no unknown fields before, its `unknownFields` stays `DEFAULT_INSTANCE`. Now take a top-level field with tag 18 (field 2, wire type 2) and no extension. Today it is decoded into the unknown set. With the flag it is skipped. Registered extensions behave the same either way: field 3 with a resolved `extension` is decoded through its schema and set on `writableState`.

Some edge cases need stating. Unknown fields already on the target message before the parse are not cleared, because the option only governs what this parse adds. `mergeFrom(Object, Object)` still merges unknown fields from another message. The option describes parsing, not message-to-message merging, and I leave that path alone. The reader-driven `readFrom` still throws, so there is nothing to mirror there. Non-length-delimited top-level fields were already skipped in both modes.

The handling of `extension` across items stays exactly as it is. The item-group comment remains accurate, since the group still holds a type id and message bytes ended by tag 12. That is what the new branch skips.

A test should build the schema both ways and parse a buffer with one registered and one unregistered item. It should check that the default mode keeps the unregistered payload and reproduces it in `getSerializedSize`. In discard mode it should check that only the registered extension is present, that `unknownFields` is untouched, and that a truncated unknown payload still raises `InvalidMessageException`.

@@ -9,12 +9,19 @@
     public final boolean hasExtensions;
     public final ExtensionSchema extensionSchema;
     public final MessageLite defaultInstance;
+    // When set, MessageSet items and length-delimited fields with no registered extension are skipped while parsing instead of being kept as unknown fields.
+    public final boolean discardUnknownItems;
 
     public MessageSetSchema(UnknownFieldSchema unknownFieldSchema, ExtensionSchema extensionSchema, MessageLite messageLite) {
+        this(unknownFieldSchema, extensionSchema, messageLite, false);
+    }
+
+    public MessageSetSchema(UnknownFieldSchema unknownFieldSchema, ExtensionSchema extensionSchema, MessageLite messageLite, boolean discardUnknownItems) {
         this.unknownFieldSchema = unknownFieldSchema;
         this.hasExtensions = messageLite instanceof SharedStateHolder;
         this.extensionSchema = extensionSchema;
         this.defaultInstance = messageLite;
+        this.discardUnknownItems = discardUnknownItems;
     }
 
     @Override // unnamed.MessageSchema2
@@ -122,7 +129,8 @@
         GeneratedMessage generatedMessage = (GeneratedMessage) obj;
         UnknownFieldSetLite unknownFieldSet = generatedMessage.unknownFields;
         UnknownFieldSetLite unknownFieldSetB = unknownFieldSet;
-        if (unknownFieldSet == UnknownFieldSetLite.DEFAULT_INSTANCE) {
+        // Nothing is ever stored when discarding, so the shared default instance can stay in place.
+        if (!this.discardUnknownItems && unknownFieldSet == UnknownFieldSetLite.DEFAULT_INSTANCE) {
             UnknownFieldSetLite unknownFieldSetB2 = UnknownFieldSetLite.newInstance();
             generatedMessage.unknownFields = unknownFieldSetB2;
             unknownFieldSetB = unknownFieldSetB2;
@@ -149,6 +157,8 @@
                         messageSchema.makeImmutable(objNewInstance);
                         registers.object1 = objNewInstance;
                         writableState.setField(extension.descriptor, objNewInstance);
+                    } else if (this.discardUnknownItems) {
+                        i = ArrayDecoders.skipField(i3, bArr, i, i2, registers);
                     } else {
                         i = ArrayDecoders.decodeUnknownField(i3, bArr, i, i2, unknownFieldSetB, registers);
                     }
@@ -173,8 +183,13 @@
                                 writableState.setField(extension.descriptor, objNewInstance2);
                                 continue;
                             } else if (i7 == 2) {
-                                i = ArrayDecoders.decodeBytes(bArr, i, registers);
-                                byteString = (ByteString2) registers.object1;
+                                if (this.discardUnknownItems) {
+                                    // byteString stays null, so the item is not stored below
+                                    i = ArrayDecoders.skipField(i5, bArr, i, i2, registers);
+                                } else {
+                                    i = ArrayDecoders.decodeBytes(bArr, i, registers);
+                                    byteString = (ByteString2) registers.object1;
+                                }
                                 continue;
                             }
                         }
